The account tab of the main window misbehaves in two visible ways. Before the user picks an account option, the right-hand editor area is an empty grey panel with no hint of what to do. Initialising the account editor a second time, for example after logging in again, does not replace anything. A second set of account options appears beside the first, and a second "Contacts" tab is added. The window should always show exactly one set of options and one Contacts tab, open on the account tab, and show a short hint wherever the editor area has nothing else to show.

Today createAndShowGUI builds the tabbed pane with the "your account" tab. That tab holds a split pane with accountOptionPane on the left and editorPane on the right, and both use a GridLayout(1,1). Nothing is put into editorPane at that point. The right side stays empty until AccountEditor calls setEditorPane with a form. A new user sees a split window where half the tab is blank, with no hint that choosing an option on the left fills it.

initAccountEditor has a comment saying each call builds a fresh chain of managers, so it is meant to be callable again. The managers are fresh, but the Swing parts are only ever added to. The new AccountEditor's options panel is added to accountOptionPane without clearing it. A new ContactPane goes in as another tab titled "Contacts", and the old one stays. With GridLayout(1,1), a second child does not replace the first. The grid has one row, so its column count becomes the number of children, and the two options panels sit side by side. On a second call the tab count goes from two to three: "your account", "Contacts", "Contacts". The old ContactPane still lives in the tab, though its message manager belongs to the previous chain.

I want two fixes. One is a visible placeholder in the editor area. The other makes initAccountEditor replace its UI pieces instead of stacking them. Both concern what the account tab shows, so they belong together.

For the placeholder I use a private helper, showEditorHint. It empties editorPane and puts in a centred grey JLabel with the text "Choose an option on the left to edit your account." It then revalidates and repaints the editor pane. The centring needs SwingConstants, which is in the standard Swing package the file already draws from, so one import is needed. createAndShowGUI calls the helper right after it gives editorPane its grid layout. The label is then the single child that fills the right side, the same way a form does later. setEditorPane already calls removeAll before adding the new panel, so the hint leaves as soon as a real editor is chosen. It needs no change in behaviour, only a comment saying that the cleared content includes the hint.

For re-initialisation I clear accountOptionPane and reset the editor area to the hint before the new AccountEditor is constructed. The order matters. AccountEditor receives this MainFrameView and calls setEditorPane on it, probably from its option actions. If its constructor ever shows a form straight away, resetting the hint afterwards would wipe that form. Resetting first avoids the conflict. After the new options panel is added, accountOptionPane is revalidated so the layout catches up even when pack does not change the frame size.

For the Contacts tab I remove the previous contactPane from the tabbed pane when one exists, then add the new one. The contactPane field is null only before the first call, so that is the one case where nothing gets removed. JTabbedPane.remove(Component) removes the tab that holds that component, which is simpler than looking up an index by title. The new tab is appended. There are only two tabs, so it lands in the same second position as before.

Another approach would keep the first ContactPane and AccountEditor and only feed them the new account. But ContactPane takes its MessageManager in its constructor, and the comment in initAccountEditor describes a fresh manager chain per call. Swapping the pieces keeps that design and does not reach into classes in other packages.

After the swap I also select the account tab. If the user was on the Contacts tab when the editor is rebuilt, removing that tab would leave the selection to the tabbed pane's own choice. Landing on the account tab with the hint showing gives a defined starting point. On the very first call the account tab is already selected, so nothing visible changes there.

The tab titles now appear in two methods and the hint text is new, so I give all three private constants next to the logger. The strings themselves stay "your account" and "Contacts", so anything that reads tab titles sees the same text. No public signature changes. HelloWorldApp keeps calling the constructor, initAccountEditor, previewProfile and getFrame exactly as before, and AccountEditor keeps calling setEditorPane with its forms.

The class comment says initAccountEditor fills the options pane and adds the Contacts tab. That is now incomplete, so I reword it. The new wording says it replaces the options, resets the editor area to the hint and replaces any earlier Contacts tab, and it mentions the hint.

Some edge cases remain. The contact-update Task that an earlier call started may still be running on its worker thread against the old ContactPane. Once that pane is out of the tab it updates an invisible component, which is harmless for the display. reloadContactList and updateContacts read the field, so after a second call they use the new pane, as they should. pack still runs after both tabs exist, so its comment stays true. The hint label is smaller than any form, so the first pack may give a narrower editor side than a form would need. setEditorPane already revalidates when a form arrives, and that behaviour is unchanged.

A test should pin down several things. Right after construction, editorPane has exactly one child, a JLabel with the hint text. After two calls to initAccountEditor, accountOptionPane has exactly one child and the tabbed pane has exactly two tabs, titled "your account" and "Contacts". The selected component is the account split pane. A call to setEditorPane with a panel leaves that panel as the only child of the editor area.

@@ -2,9 +2,11 @@
  * Builds the main window of the test GUI. The window has a logo header and a tabbed pane whose
  * first tab splits the account options (left) from an editor area (right). The constructor lays
  * out the frame, then creates the HTML user-agent context used for profile previews.
- * initAccountEditor creates the account and message managers, fills the options pane and adds the
- * Contacts tab. reloadContactList and updateContacts use the contactPane that initAccountEditor
- * creates, so they must not run before it.
+ * Until an editor is chosen, the editor area shows a short hint. initAccountEditor creates the
+ * account and message managers, replaces the content of the options pane, resets the editor area
+ * to the hint and adds the Contacts tab, replacing the one from an earlier call.
+ * reloadContactList and updateContacts use the contactPane that initAccountEditor creates, so they
+ * must not run before it.
  */
 package de.galnoza.helloWorld.testGui;
 
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.application.Application;
@@ -43,6 +46,15 @@
 	// ============================================================
 
 	private static Logger logger = Logger.getLogger(MainFrameView.class);
+
+	/** Title of the tab holding the account options and the editor area. */
+	private static final String ACCOUNT_TAB_TITLE = "your account";
+
+	/** Title of the tab holding the contact list. */
+	private static final String CONTACTS_TAB_TITLE = "Contacts";
+
+	/** Shown in the editor area while no editor has been chosen. */
+	private static final String EDITOR_HINT_TEXT = "Choose an option on the left to edit your account.";
 
 	private Account account;
 	private JTabbedPane tabbedPane;
@@ -120,16 +132,31 @@
 		accountSplitPane.add(accountOptionPane, JSplitPane.LEFT);
 		accountSplitPane.add(editorPane, JSplitPane.RIGHT);
 		
-		tabbedPane.addTab("your account", null, accountSplitPane, null);
-		
-		// Same 1x1 grid, so the single panel passed to setEditorPane fills the right side.
+		tabbedPane.addTab(ACCOUNT_TAB_TITLE, null, accountSplitPane, null);
+		
+		// Same 1x1 grid, so the single panel passed to setEditorPane, or the hint, fills the right
+		// side.
 		editorPane.setLayout(new GridLayout(1,1));
-
-	}
-
-	/**
-	 * Clears the old content first so only one panel shows. revalidate then lays out the new
-	 * child, and repaint redraws the frame.
+		showEditorHint();
+
+	}
+
+	/**
+	 * Puts the hint label into the editor area in place of whatever it holds, so the right side is
+	 * not left blank before an editor is chosen.
+	 */
+	private void showEditorHint() {
+		JLabel hint = new JLabel(EDITOR_HINT_TEXT, SwingConstants.CENTER);
+		hint.setForeground(Color.GRAY);
+		this.editorPane.removeAll();
+		this.editorPane.add(hint);
+		this.editorPane.revalidate();
+		this.editorPane.repaint();
+	}
+
+	/**
+	 * Clears the old content first, including the hint, so only one panel shows. revalidate then
+	 * lays out the new child, and repaint redraws the frame.
 	 */
 	public void setEditorPane(JPanel pane) {
 		this.editorPane.removeAll();
@@ -157,10 +184,21 @@
         this.messageListener = new MessageListener(manager);
         this.messageManager = new MessageManager(messageListener);
 		this.handler = new AccountEditorHandler(theAccount, manager);
+		// Drop what an earlier call put into the options pane and the editor area, so a second
+		// call replaces the account options instead of adding a second set beside them.
+		this.accountOptionPane.removeAll();
+		showEditorHint();
 		AccountEditor editor = new AccountEditor(this.handler, this);
 		this.accountOptionPane.add(editor.getAccountOptions());
+		this.accountOptionPane.revalidate();
+		// Likewise, the Contacts tab of an earlier call is removed before the new one is added.
+		if (contactPane != null) {
+			this.tabbedPane.remove(contactPane);
+		}
 		contactPane = new ContactPane(messageManager);
-		this.tabbedPane.addTab("Contacts", null, contactPane, null);
+		this.tabbedPane.addTab(CONTACTS_TAB_TITLE, null, contactPane, null);
+		// Start on the account tab, whichever tab was showing before.
+		this.tabbedPane.setSelectedComponent(accountSplitPane);
 		// pack sizes the frame after both tabs exist, and the null argument centres it on screen.
 		this.getFrame().pack();
 		this.getFrame().setLocationRelativeTo(null);
